The home screen can react to a user's action on a big promotional banner, but nothing tells it when such a banner appears on screen, so promotions cannot be measured against how often they are displayed. Let a screen optionally be told this, with the banner's model. Existing screens must keep working unchanged.

The only callback the delegate accepts is `segmentActionListener`, which receives a `HomeBannerUiModel.Big` and, judging by its name, reports what the user does with a banner. `PromotionalBigBannerViewHolder` holds just the view, and `onBindViewHolder` passes `item.promoModel` to it. A screen that wants to count displays therefore has no signal to count.

The simplest option is to call a second listener from `onBindViewHolder`, but binding is not the same as appearing. `RecyclerView` can prefetch and bind a row that never reaches the screen, and it can bring a cached holder back without binding it again. Window attachment is closer to what is wanted, because the row view is attached when it is laid out and detached when it is scrolled away. I register an `OnAttachStateChangeListener` in the holder's `init` block, so each holder registers it once however often it is bound. The holder remembers its current model in `boundItem`, which is set on every bind, so a recycled holder reports the new model and not the previous one.

`bannerShownListener` is nullable, defaults to null and sits before `segmentActionListener`. The order matters because `HomeFragment` builds the delegate as `HomeBigBannerAdapterDelegate(imageLoader) { ... }`, and a trailing lambda always goes to the last parameter. That call still compiles and its lambda still becomes `segmentActionListener`. Attachment also fires again when a row scrolls back in or the whole list is reattached, so the callback means one appearance, not one unique view. Any deduplication is left to the screen. Rebinding a banner that stays attached does not report again.

Suppose banner A is bound and attached, scrolls away, and its holder is then bound to banner B and attached. Today the screen hears nothing about either appearance. With a `bannerShownListener` it receives A, then B. If B is only prefetched, it receives just A. A test should pin down that sequence, the silence after a bind without attachment, a second report when the same view is reattached without a bind, and that leaving out the listener is harmless.

@@ -6,6 +6,7 @@
  */
 package com.zendemex.androidapp.ui.flows.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.extension.dp
@@ -17,9 +18,24 @@
 
 class HomeBigBannerAdapterDelegate(
     private val imageLoader: ImageLoader,
+    private val bannerShownListener: ((HomeBannerUiModel.Big) -> Unit)? = null,
     private val segmentActionListener: (HomeBannerUiModel.Big) -> Unit
 ) : AdapterDelegate {
-    inner class PromotionalBigBannerViewHolder(val promoBanner: HXDLargePromoBanner) : RecyclerView.ViewHolder(promoBanner)
+    inner class PromotionalBigBannerViewHolder(val promoBanner: HXDLargePromoBanner) : RecyclerView.ViewHolder(promoBanner) {
+        var boundItem: HomeBannerUiModel.Big? = null
+
+        init {
+            // Attachment is used instead of binding because a prefetched row is bound without being
+            // shown. The listener is called each time the banner is attached, not once per item.
+            promoBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundItem?.let { bannerShownListener?.invoke(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
 
     override fun isForViewType(item: UiModel): Boolean {
         return item is HomeBannerUiModel.Big
@@ -51,6 +67,7 @@
         item as HomeBannerUiModel.Big
 
         val promoBanner = (holder as PromotionalBigBannerViewHolder).promoBanner
+        holder.boundItem = item
         promoBanner.bind(item.promoModel)
 
         // With no image URL no load is started, so the image is cleared first and a recycled
